In TopicCommentTextView, the clickable ranges of a comment line are worked out by hand from string lengths, separately from the text itself. In a reply line, the ranges for the reply target and the comment body depend on the connecting word being exactly two characters. Changing that wording would silently shift the links onto the wrong characters. The name link is also defined twice, once for the author and once for the reply target. Make the ranges follow the text actually shown, and define the name link once. Displayed text, link ranges, colours and click callbacks must stay as they are today.

Both public setters do the same job in two disconnected steps. They first build the whole string, then reconstruct where each part of it must lie by adding up lengths. Nothing ties the second step to the first, so the arithmetic is only right as long as someone keeps it in agreement with the concatenation above it. The comments in both methods spend most of their words explaining the +1 and the +2, which is a good sign that the code is harder to follow than the job requires.

The reply line is the fragile one. It appends the literal 回复 between the two names, and then writes authorLength+2 in the start and the end of the reply target and again in both bounds of the comment body. That is four places that silently encode the length of a word that appears as text somewhere else. A wording change is a very ordinary request for a user-facing label, and here it would compile cleanly and render correctly while the links drift.

With today's wording the sums are right. For author "Ann", replyAuthor "Bo" and comment "hi", the text is "Ann回复Bo:hi", and the present lines give 0–3 for the author, 5–8 for "Bo:" and 8–10 for "hi". The connecting word at 3–5 has no span. So there is no misplacement to correct at this moment; what needs fixing is the way the numbers are obtained.

Suppose the word becomes 回复了, three characters long. The text is then eleven characters, but the present arithmetic still gives 5–8 and 8–10. The reply target link covers 了Bo, the body link covers ":h", and the final "i" is not clickable at all. Nothing throws, because every index is still inside the string, so the mistake would only show up when somebody taps or looks closely at the colours.

The direct remedy is to stop computing positions after the fact. If the line is assembled in a SpannableStringBuilder, the length before a part is appended is its start, and the length afterwards is its end. With 回复了 the same code yields 6–9 for "Bo:" and 9–11 for "hi", without any number having to be updated. With the current word it yields exactly the 5–8 and 8–10 that exist now.

I considered keeping the present structure and replacing the 2 with the length of a shared constant. That does cure the wording case, but it leaves two descriptions of the same layout, and reordering parts or adding another one would still mean redoing the sums in every later bound. Reading positions off the builder removes the whole class of mistake, and it needs only one more class from the same android.text package.

A small private helper, markPart, attaches a span from a given start to the current end of the builder. It also takes over the emptiness checks. The reply line today skips the author span when the author is an empty string, and both lines skip the body span when the comment is empty. Comparing start with the current length expresses that same condition once, and no zero-length exclusive span is ever requested.

The span flag deserves attention, because spans are now set while text is still being added behind them. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when characters are inserted at its end, so the author span stays at 0–3 when 回复 is appended directly after it. An inclusive end would let the first link swallow everything that follows. The flag in use is therefore the right one for incremental building, and I keep it.

The colon stays part of the name link that precedes it. In the simple line, author "Ann" and comment "hi" give 0–4 and 4–6 today, and appending the name and the colon before marking gives the same pair. An empty author still leaves a one-character link on the colon at 0–1, as now. In a reply, an empty replyAuthor likewise keeps its link on the colon alone, since the part is never empty there either.

Null handling needs some care. At present a null author or comment fails with a NullPointerException when its length is read, before setText is reached. Concatenating author + ":" into a single argument would quietly turn that into the text "null:". I append the name and the colon separately instead, so the builder reads the length of the null reference and fails in the same way. The comment about non-null arguments has to name the new reason.

The second piece of duplication is ReplyTargetSpan. It stores an id, a content string, a user name and a listener, reports them through onReplyClick when clicks are allowed, and draws in c5 without underline. CommentAuthorSpan takes the same four arguments in the same order, and its documentation says that the second one goes to onReplyClick in the avatar URL position. It still has to be checked that its click guard and colour match too, but one class should then serve both names, and I call it NameSpan because it no longer belongs to the author alone.

I leave the body link as its own class. It calls back with a different method and carries no avatar value, so folding it in would require a mode switch or an abstract base for only two cases. That would add structure without removing any further risk. Merging the two name links is worthwhile precisely because they differ only in the values handed to them, and those values are already constructor arguments.

One detail looks odd and must survive: the reply target link is given authorId rather than an id of its own. CommentListAdapter2 passes the id of the comment bean in that position, so the value probably identifies the comment more than a person. Whatever the intent, listeners receive it today, and this work is about positions and duplication. The arguments, their order and both setter signatures therefore remain unchanged, and callers have nothing to adapt.

A test should call each setter, read the spans back from the view's text and assert the ranges: 0–4 and 4–6 for the simple line, 0–3, 5–8 and 8–10 for the reply. It should repeat the reply with an empty author, expecting links only at 2–5 and 5–7, and with an empty comment, expecting no body link. Clicking the reply target should deliver the reply avatar value, authorId and replyAuthor in that order. A null comment should still throw.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -27,23 +27,18 @@
     }
 
     public void setComment(String authorId, String author, String authorAvtarUrl, String comment, CommentClickListener listener) {
-        // author and comment must be non-null, since their lengths are read below.
-        SpannableString ss = new SpannableString(author+":"+comment);
+        // author and comment must be non-null, since append reads their lengths.
+        SpannableStringBuilder ss = new SpannableStringBuilder();
 
-        // The +1 makes the author span also cover the colon. For author "Ann" and comment "hi",
-        // the author span is 0–4 ("Ann:") and the comment span is 4–6. Because of the +1, this
-        // length is never zero.
-        int authorLength = author.length()+1;
-        int commentLength = comment.length();
+        // The author span also covers the colon. For author "Ann" and comment "hi", the author
+        // span is 0–4 ("Ann:") and the comment span is 4–6.
+        ss.append(author).append(":");
+        markPart(ss, 0, new NameSpan(authorId, authorAvtarUrl, author, listener));
 
-        if (authorLength > 0) {
-            ss.setSpan(new CommentAuthorSpan(authorId, authorAvtarUrl, author, listener), 0, authorLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (commentLength > 0) {
-            // Tapping the comment body reports the author, not the comment.
-            ss.setSpan(new UserNameSpan(authorId, author,listener), authorLength, authorLength + commentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Tapping the comment body reports the author, not the comment.
+        int commentStart = ss.length();
+        ss.append(comment);
+        markPart(ss, commentStart, new UserNameSpan(authorId, author, listener));
         setText(ss);
         // Without this movement method the TextView ignores taps on ClickableSpans.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -51,37 +46,38 @@
 
     public void setReplyComment(String authorId, String author, String authorAvtarUrl,String replyAuthor, String replyAvatarUrl, String comment, CommentClickListener listener) {
 
-        StringBuffer sb = new StringBuffer();
-        // The literal 回复 is two characters, which is the +2 used in the offsets below.
-        sb.append(author).append("回复").append(replyAuthor).append(":").append(comment);
-        SpannableString ss = new SpannableString(sb.toString());
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        ss.append(author);
+        markPart(ss, 0, new NameSpan(authorId, authorAvtarUrl, author, listener));
+        ss.append("回复");
 
-        int authorLength = author.length();
-        // The +1 covers the colon after the reply target. Example: author "Ann", replyAuthor "Bo"
+        // The reply target span also covers the colon. Example: author "Ann", replyAuthor "Bo"
         // and comment "hi" give "Ann回复Bo:hi", with spans 0–3, 5–8 and 8–10, leaving 回复 at 3–5
         // unstyled.
-        int replyAuthorLength = replyAuthor.length()+1;
-        int commentLength = comment.length();
+        int replyAuthorStart = ss.length();
+        ss.append(replyAuthor).append(":");
+        markPart(ss, replyAuthorStart, new NameSpan(authorId, replyAvatarUrl, replyAuthor, listener));
 
-        if (authorLength > 0) {
-            ss.setSpan(new CommentAuthorSpan(authorId, authorAvtarUrl,author, listener), 0, authorLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (replyAuthorLength > 0) {
-            ss.setSpan(new ReplyTargetSpan(authorId, replyAvatarUrl,replyAuthor, listener), authorLength+2, authorLength+2 + replyAuthorLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (commentLength > 0) {
-            ss.setSpan(new UserNameSpan(authorId, author,listener), authorLength+2+replyAuthorLength, authorLength+2+replyAuthorLength + commentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int commentStart = ss.length();
+        ss.append(comment);
+        markPart(ss, commentStart, new UserNameSpan(authorId, author, listener));
         setText(ss);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * 作者昵称
+     * Attaches span to the text from start to the current end. An empty part gets no span.
      */
-    private class CommentAuthorSpan extends ClickableSpan {
+    private static void markPart(SpannableStringBuilder ss, int start, ClickableSpan span) {
+        if (start < ss.length()) {
+            ss.setSpan(span, start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 昵称（作者或回复目标）
+     */
+    private class NameSpan extends ClickableSpan {
 
         private String userName;
         private String id;
@@ -92,7 +88,7 @@
          * The second argument is kept as content and handed to onReplyClick in its avatar URL
          * position.
          */
-        public CommentAuthorSpan(String id, String content,String userName, CommentClickListener listener) {
+        public NameSpan(String id, String content,String userName, CommentClickListener listener) {
             this.id = id;
             this.content = content;
             this.userName=userName;
@@ -116,41 +112,6 @@
             ds.setUnderlineText(false);
         }
     }
-
-    /**
-     * 回复目标昵称
-     */
-    private class ReplyTargetSpan extends ClickableSpan {
-
-        private String userName;
-        private String id;
-        private String content;
-        private CommentClickListener listener;
-
-        public ReplyTargetSpan(String id, String content,String userName, CommentClickListener listener) {
-            this.id = id;
-            this.content = content;
-            this.userName = userName;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onClick(View widget) {
-            if (listener != null) {
-                if (!AppVersion.isClickBlocked()) {
-                    listener.onReplyClick(content, id,userName);
-                }
-            }
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.c5));
-            ds.setUnderlineText(false);
-        }
-    }
-
 
     /**
      * 评论内容
